A cloud restore can destroy the save it was meant to replace. The old files of a slot are deleted, and the downloaded ones are then moved in one by one. If one of those moves fails, for example because the storage is full, the player is left with neither the old save nor the complete new one. The shared progression files can end up half old and half new in the same way. A restore that fails while replacing files should leave the local files as they were and still report failure. Using some extra storage during the restore is acceptable.

The restore unpacks an archive into a staging folder, `slot3_tmp/` for the file id `slot3`, and touches the profile folder only once the archive has been read. That protects against a corrupt download. It does not protect the step that follows, where the local files are actually replaced.

In that step, when `index` is not null, every name from `getSlotFileNames(index)` that exists is deleted from the profile folder. Only then does the loop over `localHandle.list()` call `moveTo` for each staged file. From the first deletion until the last move there is no other copy of the old save. `moveTo` can throw, since it has to write to storage, and an exception lands in the `catch (e: Exception)` block, which cleans up by deleting the staging folder. That also removes the downloaded files that have not been moved yet.

Take slot 3 with a local `env3.sav` and `dungeon3.sav`, and a cloud archive holding new versions of both plus `outside3.sav`. Suppose the staged files are listed in that order and the move of `dungeon3.sav` throws. Under the present lines both local files are already gone, the new `env3.sav` is in place, `dungeon3.sav` is missing or partly written, and `outside3.sav` disappears with the staging folder. The slot is a fragment of the cloud save, and the player's own save cannot be recovered.

The `progression` archive has a milder form of the same fault. Its `index` is null, so nothing is deleted up front, but each staged file overwrites the local file of the same name. If `achievements.sav` is replaced and the move of `meta_progressions.sav` then fails, the profile holds new achievements beside an old or damaged meta progression. The fix therefore has to cover every name that the staged files will overwrite, and not only the slot names.

I want the replacement to be all or nothing as far as exceptions are concerned. `replaceLocalFiles` works out the affected names, which are the slot names plus the names of the staged files. It copies the existing local ones into a second folder, `slot3_old/` in the example, and only then deletes and moves. If the deleting or moving throws, it puts the copies back and throws the exception again, so the existing `catch` still handles the failure. In the example the new `env3.sav` is removed, and the old `env3.sav` and `dungeon3.sav` return with their previous content. No `outside3.sav` appears, because there was none before.

The smallest alternative is to drop the early deletion and let the moves overwrite. That would still leave a mix of old and new files after a failure, and a file that the cloud copy lacks would survive from the previous save, which the deletion exists to prevent. Another option is to delete leftover slot files after the moves, but the files overwritten before the failure would still be lost. Keeping a copy is the only one of these approaches that can undo an overwrite.

I copy the old files aside instead of moving them. While the copies are being made, the profile folder is untouched, so a failure at that point needs no repair: `copyOldFiles` deletes its incomplete folder and lets the exception through. The cost is that the old files, their copies and the staged files exist at the same time for a short while. A restore on nearly full storage may now fail where it would have squeezed through before, but it fails with the save intact, and I consider that the better outcome.

Storage also decides the order inside `putBackOldFiles`. It first deletes all the affected names from the profile folder and only then copies the old files back. At that point the disk holds the copies and at most the staged files, so the old files need no more room than they took just before the replacement began. Running out of space is the most likely reason for a move to fail, so the recovery must not need extra space itself. If copying back throws anyway, the folder with the copies is not deleted, and the old save still exists on disk.

A folder with old copies can also be left behind when the process is killed in the middle of a replacement. I do not try to recover from it automatically on the next restore, because the player may have saved again since then, and older files would overwrite newer ones. `copyOldFiles` clears such a folder before it makes fresh copies, so a later failure can only put back files from the current attempt. A killed process therefore remains a gap, although the copies stay on disk until the next restore of the same file id.

What callers get should stay the same. A successful restore still deletes the staging folder and shows `cloud_file_restored`, and the early deletion of slot files still happens, so files missing from the cloud copy do not linger. Check mode takes the other branch and never reaches the replacement. The launcher constructs `MobileApiManager` with a `NoGameServiceClient`, and the constructor does not change. The comments that describe the restore, including the one on `getSlotFileNames`, need to mention the copies.

A test can drive `loadStateAndUnZipSuspend` with a fake client that returns a prepared zip. To provoke a failure, the archive can contain a folder entry such as `blocked/x` beside `env3.sav`, while the profile folder holds a plain file named `blocked`; moving a folder onto a plain file should throw. Afterwards `env3.sav`, `dungeon3.sav` and `blocked` must have their earlier bytes, and neither `slot3_tmp/` nor `slot3_old/` may remain.

The success case deserves a test as well. With a local `outside3.sav` that the archive lacks, a restore of slot 3 must end without that file, with the archive's content for the other names, and with no `slot3_old/` folder. A second case should place a stale file in `slot3_old/` before a failing restore and check that it does not turn up in the profile folder.

@@ -5,7 +5,8 @@
  * index of used slots into the cloud file "progression", then zips each indexed slot into "slotN",
  * waiting for each upload before starting the next. A restore reads "progression" first to learn
  * which slots exist, then fetches each slot, staging the unzipped files in a temporary folder
- * before moving them into the profile folder. After a real restore on commercial builds, meta
+ * before moving them into the profile folder; if that move fails, the old local files are put
+ * back. After a real restore on commercial builds, meta
  * progression and achievements are reloaded into Global.
  */
 package com.jalnetor.game.provider_apis
@@ -113,8 +114,8 @@
 
     /**
      * The slot index is appended to each base name, e.g. index 3 gives env3.sav, dungeon3.sav,
-     * current_battle_start3.sav and outside3.sav; a restore deletes these before moving in the
-     * cloud copy.
+     * current_battle_start3.sav and outside3.sav; a restore copies these aside and deletes them
+     * before moving in the cloud copy.
      */
     fun getSlotFileNames(index: Int): Array<String> {
         return arrayOf("env$index.sav", "dungeon$index.sav", "current_battle_start$index.sav", "outside$index.sav")
@@ -228,8 +229,10 @@
                 // are replaced only after the whole archive has been read without error.
                 val localDir = "${SaveManager.userProfileDir}${fileId}_tmp/"
                 val localHandle = Gdx.files.local(localDir)
+                // Holds copies of the local files while they are being replaced, for "slot3" in
+                // "<profile dir>slot3_old/".
+                val oldHandle = Gdx.files.local("${SaveManager.userProfileDir}${fileId}_old/")
                 try {
-                    val userProfileDir = SaveManager.userProfileDir
                     ZipInputStream(ByteArrayInputStream(gameState)).use { zipStream ->
                         var entry = zipStream.nextEntry
                         var nonEmpty = false
@@ -265,20 +268,9 @@
                                     localHandle.deleteDirectory() // delete the temporary created dir
                                     Windows.messageConfirmWindow.addText(bundle("cloud_file_exist", fileId))
                                 } else {
-                                    // if not justCheck, delete then cover the local files
-                                    if (index != null) {
-                                        // The old slot files are deleted first so that a file
-                                        // missing from the cloud copy does not survive from the
-                                        // previous save.
-                                        getSlotFileNames(index).forEach {
-                                            Gdx.files.local("$userProfileDir$it").takeIf { file -> file.exists() }?.delete()
-                                        }
-                                    }
-                                    // Only the folder's direct children are moved; a file with the
-                                    // same name in the profile folder is overwritten.
-                                    localHandle.list().forEach { fileHandle ->
-                                        fileHandle.moveTo(Gdx.files.local("$userProfileDir${fileHandle.name()}"))
-                                    }
+                                    // if not justCheck, replace the local files; a failure here
+                                    // puts the old ones back and ends in the catch below
+                                    replaceLocalFiles(localHandle, oldHandle, index)
                                     localHandle.deleteDirectory()
                                     Windows.messageConfirmWindow.addText(bundle("cloud_file_restored", fileId))
                                 }
@@ -290,6 +282,8 @@
                     // complete the cancellable coroutine
                     continuation.resume(fileSaveList)
                 } catch (e: Exception) {
+                    // replaceLocalFiles has already dealt with the profile folder, so only the
+                    // staging folder is cleaned up here.
                     // Errors while cleaning up are swallowed so that the continuation is still
                     // resumed and the caller does not wait forever.
                     try {
@@ -304,6 +298,63 @@
                 }
             }
         })
+    }
+
+    /**
+     * Moves the staged files into the profile folder. When that fails, the local files are put
+     * back as they were and the exception goes on to the caller.
+     */
+    private fun replaceLocalFiles(staged: FileHandle, oldHandle: FileHandle, index: Int?) {
+        val stagedFiles = staged.list()
+        val slotFileNames = index?.let { getSlotFileNames(it).toList() } ?: emptyList()
+        val affectedNames = (slotFileNames + stagedFiles.map { it.name() }).distinct()
+        copyOldFiles(affectedNames, oldHandle)
+        try {
+            // The old slot files are deleted first so that a file missing from the cloud copy does
+            // not survive from the previous save.
+            slotFileNames.forEach {
+                getProfileFile(it).takeIf { file -> file.exists() }?.delete()
+            }
+            // Only the folder's direct children are moved; a file with the same name in the
+            // profile folder is overwritten.
+            stagedFiles.forEach { it.moveTo(getProfileFile(it.name())) }
+        } catch (e: Exception) {
+            putBackOldFiles(affectedNames, oldHandle)
+            throw e
+        }
+        oldHandle.deleteDirectory()
+    }
+
+    private fun getProfileFile(name: String): FileHandle {
+        return Gdx.files.local("${SaveManager.userProfileDir}$name")
+    }
+
+    // Copies instead of moving, so the profile folder is untouched when this step fails
+    private fun copyOldFiles(names: List<String>, oldHandle: FileHandle) {
+        // Copies left by an interrupted restore may be older than the current local files.
+        if (oldHandle.exists()) {
+            oldHandle.deleteDirectory()
+        }
+        try {
+            names.map { getProfileFile(it) }.filter { it.exists() }.forEach {
+                it.copyTo(oldHandle.child(it.name()))
+            }
+        } catch (e: Exception) {
+            oldHandle.deleteDirectory()
+            throw e
+        }
+    }
+
+    // Deletes all new files before copying, so that putting the old ones back needs no extra space
+    private fun putBackOldFiles(names: List<String>, oldHandle: FileHandle) {
+        names.forEach {
+            getProfileFile(it).takeIf { file -> file.exists() }?.delete()
+        }
+        names.forEach {
+            oldHandle.child(it).takeIf { file -> file.exists() }?.copyTo(getProfileFile(it))
+        }
+        // Not reached when a copy fails, so the old files are still on disk in that case.
+        oldHandle.deleteDirectory()
     }
 
     /**
